Dragging currently scrolls one wheel unit for every pixel the pointer moves, so a modest drag of a hundred pixels produces a wheel rotation of a hundred and scrolls far too much. There is no way to tune how far the pointer must travel per unit of rotation. The converter should let callers choose how many pixels make one unit. Movement smaller than a unit should be carried into later events rather than dropped, so slow drags still scroll. Existing callers that create the converter without a setting should see exactly today's behaviour.

Today the converter remembers the last pointer position in lastX and lastY. On each drag event it takes the pixel difference along each axis from getHorizontalWheelRotation and getVerticalWheelRotation and hands that difference straight to createWheelEvent as the wheel rotation. The comment in createWheelEvent says so: unit scrolling with scroll amount 1 and a rotation equal to the pixel offset. A drag of 40 pixels upward therefore becomes a wheel event with rotation 40, and whatever receives it will scroll forty lines. Nothing in the class lets that ratio be tuned.

What I want is a per-instance setting for how many pixels make one unit of rotation. The class already has state that lives between calls and a reset that starts a new drag, so a final field fixed at construction fits that shape. The no-argument constructor is what callers use today, so it must remain and must mean one pixel per unit. I add a second constructor that takes the value, plus a getter so a caller can read it back.

The harder part is what happens to movement smaller than a unit. If I simply divided each call's offset by the setting, a slow drag that moves a few pixels per event would never scroll at all, because every individual offset would truncate to zero. So I keep a remainder per axis, pendingX and pendingY. Each call adds the new pixel offset to the remainder, takes the whole number of units out by integer division, and leaves what is left for the next call. Java's integer division truncates toward zero, so the remainder keeps the sign of the movement, and subtracting the emitted units times the setting leaves a value whose magnitude is below one unit.

I considered scaling inside the two static methods instead, but they are public and take only coordinates; changing their meaning would alter what any other caller gets, and they cannot hold a remainder. They stay as pure pixel differences, and I only sharpen their javadoc to say the result is in pixels and is scaled by an instance before events are emitted. Another option was a floating-point scale factor, but the wheel event's rotation is an int, and an integer pixel count per unit with an integer remainder avoids any rounding drift.

The remainders must be cleared in reset, otherwise leftover movement from one drag would leak into the first scroll of the next. The first-event branch in getMouseWheelEvents returns before any accumulation happens, and after construction or reset the remainders are zero, so the first event of a drag still only records the position. The last position is updated on every call, including calls that emit nothing, which is what the remainder logic needs: the pixels already moved are counted in pending and must not be counted again.

Worked through with ten pixels per unit: a drag from y=100 to y=96 gives an offset of 4, so pendingY is 4, 4 / 10 is 0, and no vertical event is produced. The next event at y=90 adds 6, pendingY becomes 10, the rotation is 1, and pendingY drops to 0. Under the present lines the same two events produce rotations of 4 and 6. Moving down 13 pixels from rest gives an offset of -13, a rotation of -1, and pendingY of -3; a further 7 pixels down brings pendingY to -10 and emits another -1.

With the default of one pixel per unit, the division by 1 returns the offset unchanged and the remainder is always zero, so an existing caller sees the same rotations, the same modifiers, and the same null-skipping for zero movement as before. Reversing direction inside a unit simply cancels pending movement, which matches how a user would expect a partial drag that is undone to behave.

A setting below one makes no sense and would divide by zero, so the new constructor rejects it with an IllegalArgumentException naming the value. That is validation of the new parameter itself, not a general guard. Overflow is not a concern: the remainder's magnitude stays below the setting, and it is combined with a single event's pixel offset.

Comments that the change makes false need mending. The class header claims one event per axis that moved; now it is per axis that moved at least a whole unit, and the carried-over movement is part of the state kept between calls. The comment in createWheelEvent describes the rotation as the pixel offset; it becomes the number of whole units, which equals the pixel offset only at one pixel per unit, and its note about a zero offset becomes a zero rotation.

A test should pin down that the default constructor produces rotations equal to the pixel difference, that with a larger setting small movements accumulate and emit exactly one unit once the threshold is crossed, that negative movement truncates toward zero with the sign preserved in the remainder, that reset discards pending movement, and that a setting of zero or less is rejected.

@@ -1,8 +1,10 @@
 /*
  * Converts a sequence of mouse drag events into synthetic wheel events. Each call compares the
- * pointer with the previous position and emits one wheel event per axis that moved, marking the
- * horizontal one with the Shift modifier. The instance keeps the last position between calls, and
- * reset starts a new drag.
+ * pointer with the previous position and emits one wheel event per axis that moved by at least one
+ * whole scroll unit, marking the horizontal one with the Shift modifier. A scroll unit is a
+ * configurable number of pixels; movement smaller than a unit is carried over to later calls
+ * rather than lost. The instance keeps the last position and the carried-over movement between
+ * calls, and reset starts a new drag.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -16,6 +18,7 @@
 
     /**
      * Calculates horizontal mouse wheel rotation based on coordinates of the old and new mouse position.
+     * The result is in pixels; an instance divides it into whole units before emitting events.
      */
     public static int getHorizontalWheelRotation(int oldX, int newX) {
         // Moving right gives a negative rotation: going from x=10 to x=15 returns -5.
@@ -25,6 +28,7 @@
 
     /**
      * Calculates vertical mouse wheel rotation based on coordinates of the old and new mouse position.
+     * The result is in pixels; an instance divides it into whole units before emitting events.
      */
     public static int getVerticalWheelRotation(int oldY, int newY) {
         int yOffset = oldY - newY;
@@ -38,9 +42,46 @@
     private int lastX = -1;
     private int lastY = -1;
 
+    /**
+     * Number of pixels of pointer movement that make up one unit of wheel rotation.
+     */
+    private final int pixelsPerUnit;
+
+    /**
+     * Movement in pixels along each axis that has not yet added up to a whole unit of rotation.
+     */
+    private int pendingX;
+    private int pendingY;
+
+    /**
+     * Creates a converter that turns every pixel of movement into one unit of wheel rotation.
+     */
+    public MouseDragEventConverter() {
+        this(1);
+    }
+
+    /**
+     * Creates a converter that emits one unit of wheel rotation for every {@code pixelsPerUnit}
+     * pixels of movement along an axis.
+     *
+     * @throws IllegalArgumentException if {@code pixelsPerUnit} is less than 1
+     */
+    public MouseDragEventConverter(int pixelsPerUnit) {
+        if (pixelsPerUnit < 1) {
+            throw new IllegalArgumentException("pixelsPerUnit must be at least 1: " + pixelsPerUnit);
+        }
+        this.pixelsPerUnit = pixelsPerUnit;
+    }
+
+    public int getPixelsPerUnit() {
+        return pixelsPerUnit;
+    }
+
     public void reset() {
         lastX = -1;
         lastY = -1;
+        pendingX = 0;
+        pendingY = 0;
     }
 
     public List<MouseWheelEvent> getMouseWheelEvents(MouseEvent event) {
@@ -56,8 +97,14 @@
             lastY = newY;
             return wheelEvents;
         }
-        xOffset = getHorizontalWheelRotation(lastX, newX);
-        yOffset = getVerticalWheelRotation(lastY, newY);
+        pendingX += getHorizontalWheelRotation(lastX, newX);
+        pendingY += getVerticalWheelRotation(lastY, newY);
+        // Only whole units are emitted. Integer division truncates toward zero, so the remainder
+        // keeps the sign of the movement and is carried over to the next call.
+        xOffset = pendingX / pixelsPerUnit;
+        yOffset = pendingY / pixelsPerUnit;
+        pendingX -= xOffset * pixelsPerUnit;
+        pendingY -= yOffset * pixelsPerUnit;
         MouseWheelEvent horizontalWheelEvent = createWheelEvent(event, xOffset, true);
         if (horizontalWheelEvent != null) {
             wheelEvents.add(horizontalWheelEvent);
@@ -79,9 +126,10 @@
             if (shiftDown) {
                 modifiers |= MouseEvent.SHIFT_DOWN_MASK;
             }
-            // Uses unit scrolling with scroll amount 1 and a rotation equal to the pixel offset.
-            // The event source is cast to Component, so it must be one. A zero offset returns
-            // null, and the caller skips it.
+            // Uses unit scrolling with scroll amount 1 and a rotation equal to the number of whole
+            // units moved, which is the pixel offset when one pixel makes a unit. The event source
+            // is cast to Component, so it must be one. A zero rotation returns null, and the
+            // caller skips it.
             return new MouseWheelEvent(
                     (Component) event.getSource(), MouseEvent.MOUSE_WHEEL, event.getWhen(),
                     modifiers, event.getX(), event.getY(), 0, false,
